Loading the common flags repeats the same null-check, trim and case-insensitive "Y" comparison five times, each with its own temporary string that is only used once. Reading the five Y/N flags should be one short, uniform step, so that the rule lives in one place, with identical results.

Today loadUserPrefsFlags declares five local strings (one_click_char and its siblings), sets each to an empty string, and then overwrites them inside the loop. Right after reading, it turns each one into a boolean with the same expression: `x != null && x.trim().equalsIgnoreCase("Y")`. The initial empty strings are never read, because every use comes after the assignment in the loop. So the method carries ten lines of near-identical code, and the rule for "what counts as yes" is copied five times. A later change to that rule would have to be made in five places.

I want to pull the rule into one small private static helper that takes the column value and returns the boolean. Each flag then becomes a single assignment that reads its column position directly, and the five locals go away. I am deliberately not routing the spinner and smart-order columns through the same helper. The spinner check uses `"Y".equals(tmp)`, which is case-sensitive and does not trim, and smart-order compares against "R". Folding them in would change what loads: a spinner value of " y" is false today and would become true. The method's javadoc states that difference, and it stays true.

The five resets to false before the loop stay as they are, so a user with no flags row still gets all false. The column positions 1 to 5 stay the same, and they still match getPrefsFlagsSQL. No caller-visible behaviour changes, and the save path, which writes "Y" or "N", is untouched.

Examples for the helper: a column value of " y " gives true before and after, because it is trimmed and compared ignoring case. A null gives false before and after, because of the null check. "N" gives false. A test should pin exactly these cases for one of the five flags: null, lower case with spaces, and "N". It should also pin that the spinner flag still loads false for a lower-case "y", so the two rules stay separate.

@@ -389,12 +389,6 @@
      */
     protected void loadUserPrefsFlags(Connection conn)   throws SQLException {
         ResultSet flagsPrefs = getResultSet(getPrefsFlagsSQL(), conn, username);
-        String one_click_char = "";
-        String defaut_order_type_char = "";
-        String value_in_millions_char = "";
-        String on_screen_match_notify_char = "";
-        String sound_match_notify_char = "";
-
         one_click = false;
         cd_defaut_order_type = false;
         value_in_millions = false;
@@ -402,17 +396,11 @@
         sound_match_notify = false;
 
         while (flagsPrefs.next()) {
-            one_click_char = flagsPrefs.getString(1);
-            defaut_order_type_char = flagsPrefs.getString(2);
-            value_in_millions_char = flagsPrefs.getString(3);
-            on_screen_match_notify_char = flagsPrefs.getString(4);
-            sound_match_notify_char = flagsPrefs.getString(5);
-
-            one_click = (one_click_char != null) && one_click_char.trim().equalsIgnoreCase("Y");
-            cd_defaut_order_type = (defaut_order_type_char != null) && defaut_order_type_char.trim().equalsIgnoreCase("Y");
-            value_in_millions = (value_in_millions_char != null) && value_in_millions_char.trim().equalsIgnoreCase("Y");
-            on_screen_match_notify = (on_screen_match_notify_char != null) && on_screen_match_notify_char.trim().equalsIgnoreCase("Y");
-            sound_match_notify = (sound_match_notify_char != null) && sound_match_notify_char.trim().equalsIgnoreCase("Y");
+            one_click = isYes(flagsPrefs.getString(1));
+            cd_defaut_order_type = isYes(flagsPrefs.getString(2));
+            value_in_millions = isYes(flagsPrefs.getString(3));
+            on_screen_match_notify = isYes(flagsPrefs.getString(4));
+            sound_match_notify = isYes(flagsPrefs.getString(5));
             String tmp = flagsPrefs.getString(6);
             if (tmp != null && "Y".equals(tmp)) {
             	spinnerEnabled = true;
@@ -433,6 +421,13 @@
             } else dealingStyle = "";
 
         }
+    }
+
+    /**
+     * True when the column holds Y in any case, ignoring surrounding spaces; null gives false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("Y");
     }
 
     /**
